The watchlist tests only prove that the live quote prices the first row. Both quote tests swap in their own handler for the watch-list route by hand, with save, zero and restore code written out separately each time. That override can blank the price of one stock only. So nothing shows that a longer list gets a live quote on every row, and that includes the Shenzhen and ChiNext codes. Tests should be able to serve the list without prices for any set of codes in one short statement, and a case should check every row of a four-stock list against its quote.

Today two tests, myStocksGetLiveQuotesAndOpenTheDetailPage and aLiveQuoteKeepsItsLastCent, each replace the "/userstock/get/stocks" handler with a lambda. That lambda looks up 600000 in the backend market, sets its "price" to 0, calls the saved handler and then resets the price in a finally block. Each test then puts the saved handler back in its own outer finally. Both are tied to 600000: the lambda names that code and no other. Both assert only on getItemAtPosition(0).

That leaves a gap. The first test logs in with 600000 and 000001 and waits for two rows. Only the first row has its list price blanked, so 000001's price may well come straight from the list answer. The test cannot tell whether the quote reached that row. The only evidence that 000001 takes part in the quote is the log line "GET /list=sh600000,sz000001,". No test checks that the quote's price lands on any row after the first, or on a sz code at all.

The cure is an option: a helper that serves the list without prices for whatever codes the test names, and a test that uses it on every row of a longer list. I call the helper quotesOnly(String... codes). It captures the current handler and installs a lambda that zeroes each named code's market price, calls the captured handler and puts each saved price back in a finally. It returns something the test closes to reinstall the captured handler. The zeroing stays confined to the list answer, as the present lambdas keep it. The quote service reads the same market objects, so its prices must be intact by the time the quote request is served.

For the return type I want try-with-resources, because it does exactly what the two outer finally blocks do by hand. AutoCloseable.close is declared to throw Exception, which would force every caller to declare or catch it. So I declare a small nested interface, Restore, that extends AutoCloseable and overrides close() with no throws clause. It has one abstract method, so the helper can return a plain lambda that puts the captured handler back.

I considered keeping the lambda per test and only adding a loop over codes. That keeps the duplication and still makes each test remember the outer restore, which is exactly the part that is easy to forget. A JUnit @After that always restores the route was the other option the file suggests. The saved handler differs per test, though, and tests in the same package call stockTab and loginWith from this class, so they would not get that cleanup. A returned handle keeps the restore next to the override wherever it is used.

One edge case: the same code given twice. If the handler saves prices in order and also restores them in order, the second save records the 0 that the first zeroing wrote. A forward restore would then finish by writing 0, and the market would keep a zero price. Restoring in reverse order undoes the writes in the opposite order they were made, so the real price comes back last. The cost is one loop direction, so I take it.

The first test becomes a try-with-resources around stockTab and the two waits. It keeps its split declarations of main and list. Since that try has no catch and no finally, both are definitely assigned after it, just as they are after the present try/finally. The comment "Checked after the route is restored" stays true, because the resource is closed when the block ends, before the riseOrfall assertion. The old inline comment about 600000 being zeroed only while the original handler answers moves into the helper's javadoc, where it describes the helper's own finally.

The second test needs the quote at 8.03, not the market's own price. Today the lambda writes 8.03 into the market in its finally, after the first list answer, and the outer finally restores the saved element. With the helper, the test sets 8.03 on the market before opening the resource. The helper then saves 8.03, zeroes it for the list answer and puts 8.03 back, so every quote sees 8.03 as before. A finally on the same try restores the real element. It runs after the resource's close, so the route is restored first and the price second, in the same order as today. One small difference: the very first list call now saves 8.03 rather than the original value. That is harmless, because the list answer zeroes it either way.

Values for that test stay as they were. The list row starts at getPrice_now() == 0. The wait holds until it is above 0, and the quote then gives 8.03. 8.03 * 100 is 802.999… in binary, so truncating gives 802 and rounding gives 803, and the test still demands 803 with getRiseOrfall() of 8.

The new test, everyZeroPricedRowGetsItsOwnLiveQuote, logs in with 600000, 000001, 300750 and 601318 and opens the tab with all four zeroed through quotesOnly. It waits until codes(list) has four entries and every row's getPrice_now() is above 0. Any positive price on any row then must have come from the quote. I hold the codes in a local named watched rather than codes so it does not read like the codes(ListView) method. Inside the wait I use a block lambda that returns false early. That should suit whatever functional type Idle.until takes, since the one-line lambdas already passed to it return boolean as well.

For each row the test reads the row's code, looks up that stock in the backend market and expects Math.round(price * 100). The market prices are restored by then, because the helper's finally has run after each list answer. Take 600000 with a market price of 8.02: the row should read 802, matching what the first test already waits for. For 000001 under the present lines nothing would check this, because its list price was never zeroed. Under the new test a missing quote would leave that row at 0 and the wait would never succeed. Math.round returns long and getPrice_now() should be an integer count of cents. So assertEquals(String, long, long) applies, with the code as the message, which names the failing row.

The test also pins the quote request. The first test says the request names codes in watch-list order, with sh for 600000 and sz for 000001. For four codes that rule gives "GET /list=sh600000,sz000001,sz300750,sh601318,". So 300750 should be priced as sz and 601318 as sh, and the trailing comma is kept as in the existing check, which leaves room for whatever follows. The two codes beyond the first test's pair are ones the sibling editing tests already log in with, so the backend market probably holds both.

The two existing tests keep every assertion they have. The new test only adds checks, and loginWith, clickable and stockTab keep their signatures, so the calls made from the other stock tests work as today. Other tests there could also start using quotesOnly, but none has to. No new import is needed, because ArrayList, List, JsonElement and JsonObject are already imported.

@@ -62,6 +62,39 @@
         ZMApplication.login(new Gson().fromJson(Idle.backend().users.signIn(a), User.class));
     }
 
+    /** Undoes {@link #quotesOnly}: closing puts the original list handler back, without a checked exception. */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Makes the watch list answer with price 0 for each of these codes, so whatever price a row shows
+     * afterwards comes from the live quote. Each price is zeroed only while the original handler
+     * answers. The finally block puts the saved elements back, even if handle throws, in reverse
+     * order so that a code given twice still gets its real price. The quote service sees the real
+     * prices. Closing the result puts the original handler back.
+     */
+    static Restore quotesOnly(String... codes) {
+        Backend.Handler stocks = Idle.backend().routes.get("/userstock/get/stocks");
+        Idle.backend().routes.put("/userstock/get/stocks", req -> {
+            List<JsonElement> prices = new ArrayList<>();
+            for (String c : codes) {
+                JsonObject s = Idle.backend().market.stocks.get(c);
+                prices.add(s.get("price"));
+                s.addProperty("price", 0);
+            }
+            try {
+                return stocks.handle(req);
+            } finally {
+                for (int i = codes.length - 1; i >= 0; i--) {
+                    Idle.backend().market.stocks.get(codes[i]).add("price", prices.get(i));
+                }
+            }
+        });
+        return () -> Idle.backend().routes.put("/userstock/get/stocks", stocks);
+    }
+
     /**
      * ButterKnife's click debounce is a static flag that a posted runnable sets again; a test that ends right
      * after a click leaves it off for every later test in the JVM (its looper queue is dropped).
@@ -95,31 +128,16 @@
     @Test
     public void myStocksGetLiveQuotesAndOpenTheDetailPage() {
         loginWith("600000", "000001");
-        // the list answers without prices: what the row then shows comes from the Sina quote service
-        Backend.Handler stocks = Idle.backend().routes.get("/userstock/get/stocks");
-        // 600000's price is zeroed only while the original handler answers. The finally block puts
-        // the saved element back, even if handle throws.
-        Idle.backend().routes.put("/userstock/get/stocks", req -> {
-            JsonObject s = Idle.backend().market.stocks.get("600000");
-            JsonElement price = s.get("price");
-            s.addProperty("price", 0);
-            try {
-                return stocks.handle(req);
-            } finally {
-                s.add("price", price);
-            }
-        });
+        // the list answers without 600000's price: what the row then shows comes from the Sina quote service
         MainActivity main;
         ListView list;
-        try {
+        try (Restore ignored = quotesOnly("600000")) {
             main = stockTab();
             list = main.findViewById(R.id.stock_listview);
             Idle.until(() -> codes(list).size() == 2);
             // 802 is 8.02 in cents. With the list price at 0, that value can only come from the
             // live quote.
             Idle.until(() -> ((MyStockModel) list.getItemAtPosition(0)).getPrice_now() == 802);
-        } finally {
-            Idle.backend().routes.put("/userstock/get/stocks", stocks);
         }
         // The quote request names both codes in watch-list order, with sh for 600000 and sz for
         // 000001.
@@ -148,16 +166,9 @@
         loginWith("600000");
         JsonObject s = Idle.backend().market.stocks.get("600000");
         JsonElement price = s.get("price");
-        Backend.Handler stocks = Idle.backend().routes.get("/userstock/get/stocks");
-        Idle.backend().routes.put("/userstock/get/stocks", req -> { // the list without a price, the quote at 8.03
-            s.addProperty("price", 0);
-            try {
-                return stocks.handle(req);
-            } finally {
-                s.addProperty("price", 8.03); // 8.03 * 100 is 802.99999... in binary
-            }
-        });
-        try {
+        // the list without a price, the quote at 8.03
+        s.addProperty("price", 8.03); // 8.03 * 100 is 802.99999... in binary
+        try (Restore ignored = quotesOnly("600000")) {
             ListView list = stockTab().findViewById(R.id.stock_listview);
             // The list first arrives with price 0, so the wait holds out for the quote's price.
             Idle.until(() -> codes(list).size() == 1 && ((MyStockModel) list.getItemAtPosition(0)).getPrice_now() > 0);
@@ -165,9 +176,38 @@
             assertEquals(803, ((MyStockModel) list.getItemAtPosition(0)).getPrice_now());
             assertEquals(8, ((MyStockModel) list.getItemAtPosition(0)).getRiseOrfall());
         } finally {
-            Idle.backend().routes.put("/userstock/get/stocks", stocks);
+            // The route is already back by now: the resource closes before this block runs.
             s.add("price", price);
         }
+    }
+
+    @Test
+    public void everyZeroPricedRowGetsItsOwnLiveQuote() {
+        String[] watched = {"600000", "000001", "300750", "601318"};
+        loginWith(watched);
+        try (Restore ignored = quotesOnly(watched)) {
+            ListView list = stockTab().findViewById(R.id.stock_listview);
+            // Every code arrives with price 0, so the wait holds out until the quote has priced all rows.
+            Idle.until(() -> {
+                if (codes(list).size() != watched.length) {
+                    return false;
+                }
+                for (int i = 0; i < watched.length; i++) {
+                    if (((MyStockModel) list.getItemAtPosition(i)).getPrice_now() <= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            // Each row carries its own stock's quote, in cents, not a neighbour's.
+            for (int i = 0; i < watched.length; i++) {
+                MyStockModel row = (MyStockModel) list.getItemAtPosition(i);
+                JsonObject s = Idle.backend().market.stocks.get(row.getCode());
+                assertEquals(row.getCode(), Math.round(s.get("price").getAsDouble() * 100), row.getPrice_now());
+            }
+        }
+        // All four codes in watch-list order: sh for the 6 codes, sz for 000001 and 300750.
+        assertTrue(Idle.backend().log.stream().anyMatch(l -> l.startsWith("GET /list=sh600000,sz000001,sz300750,sh601318,")));
     }
 
     /** The red dot of the 自选 tab indicator. */
